Observers of a media job cannot safely change the set of observers while they are being notified. A callback that unregisters itself when a page completes, clears all callbacks, or registers another observer during an event either makes delivery fail with a ConcurrentModificationException or makes the job quietly skip other observers of that same event. Observers should be able to add, remove or clear callbacks from inside any notification. Every remaining observer should still hear the current event, a removed one should not be called again, and a newly added one should start with the next event.

Every event method in SSZMediaJob fans out the same way. It logs, then walks mediaCallBacks with an enhanced for loop, skips nulls, and calls the matching method with the job id. mediaDidReceiveEvent, mediaDidCompressFirstFrame, mediaDidCompleteFromPage, mediaDidCompleteUpload, mediaDidCompleteCompress, shouldInterceptMediaOperation, mediaOpenStitchFail, mediaOpenDuetFail and mediaDidReceivePageTrackEvent all follow this pattern. The loop runs over the live ArrayList, and that same list is what addMediaCallBack, unregisterObserver and clearMediaCallBack change.

That becomes a problem as soon as an observer reacts to an event by changing the registration. The obvious case is a callback that calls unregisterObserver(this) from mediaDidCompleteFromPage once the page is done. Another is a callback that calls clearMediaCallBack when the job ends, or one that registers a helper observer on mediaDidReceiveEvent. These are normal things for an observer to do, and nothing in the class forbids them. The list's fail-fast iterator handles them badly, though.

The results depend on where the change happens, which makes the failure confusing. Take two callbacks A and B where A unregisters itself inside mediaDidCompleteFromPage. After A is returned the iterator's cursor is 1, and the removal shrinks the list to size 1. hasNext compares cursor against size, sees 1 equal to 1 and ends the loop. B never gets the completion, and nothing is thrown or logged.

With three callbacks A, B and C and the same self-removal by A, the cursor is 1 and the size is 2, so hasNext is true. The next call to next notices the changed modification count and throws ConcurrentModificationException out of mediaDidCompleteFromPage into whoever delivered the result. If B is the last of two and removes itself, the cursor is 2 and the size 1, so hasNext is again true and the same exception follows. Adding a callback during delivery with a single registered A gives cursor 1 and size 2, and it also throws. So the current code can drop events silently or crash, depending on list positions the observer cannot see.

What I want is a clear contract. During delivery of one event, any callback may add, remove or clear observers. Every callback that is still registered when its turn comes gets the event. A callback removed earlier in the same delivery is not called. A callback added during the delivery hears only later events. This matches how clearMediaCallBack is already described: after it, events reach no one. That should hold even when the clear happens halfway through an event.

The code suggests two alternatives. The first is to swap the ArrayList for a CopyOnWriteArrayList. That makes iteration safe, but each loop would walk the array as it stood when the loop began. A callback removed by an earlier one in the same delivery would still be called, and so would everyone after a clearMediaCallBack issued mid-event. That contradicts the promise above and the existing comment on clearMediaCallBack. It also changes the field's type, and other code in the program may probably reach it through reflection or subclass tricks; I would rather not bet on that. The second alternative is to iterate by index and re-read the size each step. Index shifts on removal would then skip or repeat observers, which is the same class of bug in a different form.

So I keep the ArrayList and add two small private helpers. snapshotMediaCallBacks returns a fresh ArrayList copied from mediaCallBacks, and each loop walks that copy. Changes to the real list therefore cannot disturb the iteration. isStillRegistered replaces the existing null check in each loop. It returns true only for a non-null callback that mediaCallBacks still contains at that moment, so someone removed earlier in the same event is skipped. The null check the loops have always made is kept inside the helper, so that behaviour stays the same.

Running the earlier examples through the new lines: with A and B, and A unregistering itself during mediaDidCompleteFromPage, the snapshot is [A, B]. A is registered and gets called, then removes itself. B is still contained, so it gets the result too, and nothing is thrown. If A calls clearMediaCallBack instead, B fails the contains check and is not called, which matches "events reach no one". If A registers C, the snapshot still holds only A and B. C receives nothing now and gets the next event normally.

shouldInterceptMediaOperation needs a little thought because it combines answers. The accumulation stays as it is, with the call placed before the OR so that every eligible callback is still asked. Only the set of callbacks asked changes: a callback removed by an earlier one during the same query is no longer consulted, and its opinion no longer counts. With no callbacks, or with all of them cleared before any is reached, result stays false as before. The comments in that method say every callback is asked, so I reword them to say every callback still registered is asked, and I keep the A-true, B-false example because it is still correct.

There are a few edge cases. contains compares with equals, the same comparison addMediaCallBack and unregisterObserver already use. A callback that is removed and then re-added in the same delivery therefore counts as registered when its turn comes, which is consistent with the list's meaning. The copy costs one small allocation per event. Observer lists here are a handful of entries and events are page-level, so that is negligible. Copying also doesn't change the order: the copy keeps registration order, so notification order stays registration order.

This change makes no claim about thread safety. The methods are not synchronized today and I am not making them so. The goal is reentrancy on the calling thread, which is where an observer changing its own registration runs. Extending this to cross-thread safety would be a separate decision.

I also need to fix the comments this makes outdated. The field comment on mediaCallBacks says every loop checks for nulls, so it should now say that loops walk a copy and recheck membership before each call. The comment on unregisterObserver should say it may be called from inside a notification, and that the removed callback is not called again for the rest of that event. The clearMediaCallBack comment gains the note that this includes callbacks still waiting in an event being delivered. The class header already says events go to every non-null registered callback in registration order, and that stays accurate.

A test should pin down each of these cases. Register A and B where A unregisters itself inside mediaDidCompleteFromPage, and assert that both saw the result and nothing was thrown. Register A, B and C with the same self-removal and assert that there is no exception and that B and C are called. Have A call clearMediaCallBack and assert B is not called. Have A register C, assert C misses that event, then fire another event and assert C receives it. For shouldInterceptMediaOperation, have a first callback returning false unregister a second one that would return true, and assert the result is false and the second was never asked.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * After this, events reach no one and shouldInterceptMediaOperation returns false.
+     * After this, events reach no one and shouldInterceptMediaOperation returns false. When called
+     * from inside a callback, the callbacks still waiting for the event being delivered are skipped
+     * as well.
      */
     public void clearMediaCallBack() {
         MediaUtils.logInfo(TAG, "clearMediaCallBack : jobId = " + jobId);
@@ -58,7 +60,8 @@
 
     /**
      * Removes the first entry equal to the given callback; a callback that was never registered
-     * leaves the list as it was.
+     * leaves the list as it was. It may be called from inside a callback, including by the callback
+     * being removed; the removed callback is not called again for the rest of that event.
      */
     public void unregisterObserver(SSZMediaCallBack mediaCallBack) {
         MediaUtils.logInfo(TAG, "unregisterObserver : mediaCallBack = " + mediaCallBack + "; jobId = " + jobId);
@@ -66,8 +69,26 @@
     }
 
     /**
+     * Copy of the observers taken before an event is delivered. Loops walk the copy, so a callback
+     * may add or remove callbacks, or clear them all, from inside its own notification without
+     * breaking the loop. A callback added this way hears only later events.
+     */
+    private List<SSZMediaCallBack> snapshotMediaCallBacks() {
+        return new ArrayList<>(mediaCallBacks);
+    }
+
+    /**
+     * Checked before each delivery so that a callback removed by an earlier callback of the same
+     * event is not called any more. Also keeps the null check the loops have always made.
+     */
+    private boolean isStillRegistered(SSZMediaCallBack mediaCallBack) {
+        return mediaCallBack != null && mediaCallBacks.contains(mediaCallBack);
+    }
+
+    /**
      * Observers in registration order, which is also the order they are notified in; nulls are
-     * kept out on add, yet every loop still checks for them.
+     * kept out on add. Event loops walk a copy of this list and check each entry is still in it
+     * before calling it, so callbacks may change the list while being notified.
      */
     private final List<SSZMediaCallBack> mediaCallBacks = new ArrayList<>();
 
@@ -258,8 +279,8 @@
         MediaUtils.logInfo(TAG,
             "mediaDidReceiveEvent : eventName = " + eventName + "; params = " + (params == null ? "" : params) +
                 "; jobId = " + jobId);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        for (SSZMediaCallBack mediaCallBack : snapshotMediaCallBacks()) {
+            if (isStillRegistered(mediaCallBack)) {
                 mediaCallBack.mediaDidReceiveEvent(jobId, eventName, params);
             }
         }
@@ -273,8 +294,8 @@
         MediaUtils.logInfo(TAG,
             "mediaDidCompressFirstFrame : sourceIndex = " + type + "; isSuccess = " + isSuccess + "; coverPath = " +
                 path + "; coverTimestampMillis = " + stamp + "; jobId = " + jobId);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        for (SSZMediaCallBack mediaCallBack : snapshotMediaCallBacks()) {
+            if (isStillRegistered(mediaCallBack)) {
                 mediaCallBack.mediaDidCompressFirstFrame(jobId, type, isSuccess, path, stamp);
             }
         }
@@ -291,8 +312,8 @@
         } else {
             MediaUtils.logInfo(TAG, "mediaDidCompleteFromPage : mediaResult = null");
         }
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        for (SSZMediaCallBack mediaCallBack : snapshotMediaCallBacks()) {
+            if (isStillRegistered(mediaCallBack)) {
                 mediaCallBack.mediaDidCompleteFromPage(jobId, mediaResult);
             }
         }
@@ -301,8 +322,8 @@
     public void mediaDidCompleteUpload(final SSZMediaComposeModel mediaComposeModel) {
         MediaUtils.logInfo(TAG,
             "mediaDidCompleteUpload : mediaComposeModel = " + mediaComposeModel + "; jobId = " + jobId);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        for (SSZMediaCallBack mediaCallBack : snapshotMediaCallBacks()) {
+            if (isStillRegistered(mediaCallBack)) {
                 mediaCallBack.mediaDidCompleteUpload(jobId, mediaComposeModel);
             }
         }
@@ -312,8 +333,8 @@
         MediaUtils.logInfo(TAG,
             "mediaDidCompleteCompress : mediaCompressFile = " + mediaCompressFile + "; errorCode = " + errorCode +
                 "; jobId = " + jobId);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        for (SSZMediaCallBack mediaCallBack : snapshotMediaCallBacks()) {
+            if (isStillRegistered(mediaCallBack)) {
                 mediaCallBack.mediaDidCompleteCompress(jobId, mediaCompressFile, errorCode);
             }
         }
@@ -323,10 +344,12 @@
         MediaUtils.logInfo(TAG,
             "shouldInterceptMediaOperation : operationId = " + operate + " ; params = " + params + " ; jobId = " +
                 jobId);
-        // Every callback is asked; the operation is intercepted if any of them asks for it.
+        // Every callback still registered when its turn comes is asked; the operation is
+        // intercepted if any of them asks for it. A callback removed by an earlier one during this
+        // query is not asked and does not count.
         boolean result = false;
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        for (SSZMediaCallBack mediaCallBack : snapshotMediaCallBacks()) {
+            if (isStillRegistered(mediaCallBack)) {
                 // result is placed after || so that each callback's method still runs after an
                 // earlier one has returned true. If A returns true and B returns false, both are
                 // called and the result is true.
@@ -341,8 +364,8 @@
     public void mediaOpenStitchFail(Context context, int errorCode) {
         MediaUtils.logInfo(TAG,
             "mediaOpenStitchFail jobId=" + jobId + "  errcode = " + errorCode);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        for (SSZMediaCallBack mediaCallBack : snapshotMediaCallBacks()) {
+            if (isStillRegistered(mediaCallBack)) {
                 mediaCallBack.mediaOpenStitchFail(context, jobId, errorCode);
             }
         }
@@ -354,8 +377,8 @@
     public void mediaOpenDuetFail(Context context, int errorCode) {
         MediaUtils.logInfo(TAG,
             "mediaOpenStitchFail jobId=" + jobId + "  errcode = " + errorCode);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        for (SSZMediaCallBack mediaCallBack : snapshotMediaCallBacks()) {
+            if (isStillRegistered(mediaCallBack)) {
                 mediaCallBack.mediaOpenDuetFail(context, jobId, errorCode);
             }
         }
@@ -419,8 +442,8 @@
     public void mediaDidReceivePageTrackEvent(int eventId, final SSZMediaBaseTrackEvent trackEvent) {
         MediaUtils.logInfo(TAG,
             "mediaDidReceivePageTrackEvent : eventId = " + eventId + " ; jobId = " + jobId);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        for (SSZMediaCallBack mediaCallBack : snapshotMediaCallBacks()) {
+            if (isStillRegistered(mediaCallBack)) {
                 mediaCallBack.mediaDidReceivePageTrackEvent(eventId, jobId, trackEvent);
             }
         }
